The login screen's action consumer leaves no trace in logcat. When a tap on login, register, forgot-password or the remember-me toggle appears to do nothing, or a login attempt stalls, there is no way to tell from the logs which action ran, which validation rule rejected the input, whether the device was treated as offline, or whether the encryption request failed. An unsupported mode crashes with a bare NullPointerException that has no message. Each action and each outcome should be logged at a suitable level, without writing the entered user name or password to the log.

The consumer chooses one of four login-screen actions from the `mode` it was built with. Mode 0 validates the user name and password fields and, if the device is online, posts the "EmailEncryption" request. Modes 1 and 2 start `RegisterActivity` and `ForgotPassActivity`. Mode 3 flips the remember-me flag and reapplies password visibility. Any other mode reaches `throw null`. None of these paths writes anything to the log. The user sees only the side effects: a new screen, text in `txtError`, the connection error dialog, or view-model state that updates later. A developer reading logcat sees nothing at all.

This is a real problem because several of these outcomes look alike from the outside. Suppose a login tap seems to do nothing. The user name may have trimmed to empty. The password may have trimmed to empty. `isNetworkConnected()` may have returned false, in which case only a dialog appears. Or the request may have gone out and failed, and its failure is passed into `LoginViewModel` through `LoginResponseMapper` and `LoadStateObserver` without reaching the log. The default branch is worse. `throw null` produces a NullPointerException with no message, and the stack trace shows only that `accept` threw. It does not say which mode value was wrong.

I want one debug line on entry that names the mode and the host's class. After that, each branch should log what it decided. I will add a small static helper, `describeMode`, that turns 0 to 3 into readable labels and shows anything else as "unknown(n)". That keeps the entry line readable when filtering by the `TAG`. The tag is a private constant named after the class, so no outside code depends on it.

The navigation modes get an info line before the activity is started. The activity screen wiring in the program subscribes instances with mode 1 and mode 3, so those are the paths most likely to be exercised. For mode 3 I log the flag after it has been inverted, reading it back with `getRememberMeChecked()`. This matches what `togglePasswordVisibility` receives, because the existing comment explains that the flag is inverted before it is read. I also look up `imgPassword` and `etPassword` and log a warning if either comes back null. A layout without those views would otherwise fail somewhere inside `PasswordFieldUtils`, and nothing would point back to the missing view.

For an unknown mode I log at error level with the numeric mode and then keep `throw null` exactly as it is. The exception type and the fact that it is thrown must not change, because whatever catches errors on this stream sees the same thing it sees today. I extend the comment above the throw so it explains why the log line comes first.

The two validation failures each get a warning that names the rule that rejected the input. Both say "empty after trimming", because that is what the code checks: `StringsKt.trim(...)` followed by a length test of zero. I deliberately do not log the user name or the password text. Logcat is readable by anyone who has the device on a debugger, and the point is to identify the branch, not to record credentials. The password warning includes the user name's length instead. That is enough to confirm the first check passed with real input.

For the network branch I log the request name and the trimmed user name's length just before `ApiClient.postWithDefaults` is called. If the device is offline, I log a warning before `showConnectionError`, so the log says the request was skipped rather than leaving an ambiguous silence. For the request itself I insert a `doOnError` between `map` and `observeOn` that logs the throwable with its stack trace.

I considered putting the failure logging inside `LoadStateObserver` or `LoginResponseMapper`. Those classes belong to the view-model layer, though, and are probably shared with other requests. Adding a side-effect-only `doOnError` here keeps the change to this file and to this single request. `doOnError` passes the error on unchanged, so the observer still receives `onError` exactly as before, and the emission order is the same. It is placed after `map`, so it also catches an exception thrown while the mapper converts the response. The callback is written as an anonymous `io.reactivex.functions.Consumer<Throwable>`, which matches how this class already refers to RxJava types by fully qualified name and does not rely on lambda support.

Here is how a blank user name behaves. Given "   " in `etUserName`, the current code shows `txtError` with the "please enter email or mobile" string and logs nothing. After the change the same text appears, and logcat shows "accept: mode=login, host=LoginActivity" followed by "Login rejected: user name is empty after trimming". Mode 5 behaves like this: the current code throws an NPE with no message. After the change the entry line reads "accept: mode=unknown(5), host=…", then "Unsupported login action mode 5; throwing" appears at error level, and the same NPE follows. For mode 1 the only new output is the entry line and "Opening RegisterActivity". The `Pair` argument and the target class stay as they are.

There are a few edge cases. `this.host` is cast without a check in every branch except the default one, so the entry log guards against a null host before calling `getClass()`. The log should never be the thing that throws first. The added `getRememberMeChecked()` call is a plain read, made after the setter, so the value handed to `togglePasswordVisibility` is unchanged. The only new import is `android.util.Log`, which is part of the platform this file already builds against. No text shown to the user, no request body and no endpoint changes.

A test should pin down three things. In each of the four modes, the visible behaviour stays exactly as it is. Mode 3 logs the value after inversion. An out-of-range mode still throws a NullPointerException after logging. For the login path, a Robolectric-style test with the connectivity check stubbed can assert that the blank-user-name, blank-password and offline branches each emit their own warning. It should also assert that neither the entered user name nor the password text appears in any logged message. Finally, a failing request should produce the error log and still reach `LoadStateObserver`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,24 @@
     public final int mode;
     public final Object host;
 
+    private static final String TAG = "LoginActionConsumer";
+
+    // Readable label for each mode, used only in log messages
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "login";
+            case 1:
+                return "register";
+            case 2:
+                return "forgot-password";
+            case 3:
+                return "remember-me";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     public LoginActionConsumer(int mode, Object host) {
         this.mode = mode;
         this.host = host;
@@ -46,23 +65,33 @@
     @Override
     public final void accept(Object obj) {
         int i = this.mode;
+        Log.d(TAG, "accept: mode=" + describeMode(i) + ", host="
+                + (this.host == null ? "null" : this.host.getClass().getSimpleName()));
         if (i != 0) {
             if (i == 1) {
                 LoginActivity loginActivity = (LoginActivity) this.host;
+                Log.i(TAG, "Opening RegisterActivity");
                 AnkoInternals.internalStartActivity(loginActivity, RegisterActivity.class, new Pair[]{new Pair<>("HashParams", null)});
             } else if (i == 2) {
                 LoginActivity loginActivity = (LoginActivity) this.host;
+                Log.i(TAG, "Opening ForgotPassActivity");
                 AnkoInternals.internalStartActivity(loginActivity, ForgotPassActivity.class, new Pair[0]);
             } else if (i == 3) {
                 LoginActivity loginActivity = (LoginActivity) this.host;
                 // The flag is inverted before it is read back, so togglePasswordVisibility gets
                 // the new value: false becomes true and true is passed.
                 loginActivity.setRememberMeChecked(!loginActivity.getRememberMeChecked());
+                Log.d(TAG, "Remember-me toggled, now " + loginActivity.getRememberMeChecked());
                 ImageView imageView = (ImageView) loginActivity.findViewById(R.id.imgPassword);
                 MyEditTextRegular passwordField = (MyEditTextRegular) ((LoginActivity) this.host).findViewById(R.id.etPassword);
+                if (imageView == null || passwordField == null) {
+                    Log.w(TAG, "Remember-me toggle: imgPassword or etPassword view not found");
+                }
                 PasswordFieldUtils.INSTANCE.togglePasswordVisibility(imageView, passwordField, ((LoginActivity) this.host).getRememberMeChecked());
             } else {
-                // Any mode other than 0 to 3 throws a NullPointerException.
+                // Any mode other than 0 to 3 throws a NullPointerException; the mode is logged
+                // first so the faulty subscription can be traced.
+                Log.e(TAG, "Unsupported login action mode " + i + "; throwing");
                 throw null;
             }
         } else {
@@ -71,6 +100,7 @@
             // goes into the request.
             String userName = StringsKt.trim(String.valueOf(userNameField.getText())).toString();
             if (userName.length() == 0) {
+                Log.w(TAG, "Login rejected: user name is empty after trimming");
                 TextView textView = (MyTextViewRegular) ((LoginActivity) this.host).findViewById(R.id.txtError);
                 String message = LocaleUtils.INSTANCE.getStringForDeviceLocale(((LoginActivity) this.host).getApplicationContext(), R.string.please_enter_email_or_mobile);
                 // 0 is View.VISIBLE; this consumer only ever shows txtError and never hides it.
@@ -84,6 +114,9 @@
                 // A password that gives an empty string after StringsKt.trim is rejected the same way
                 // as an empty one.
                 if (StringsKt.trim(password).toString().length() == 0) {
+                    // Only lengths are logged; the entered values never go to the log.
+                    Log.w(TAG, "Login rejected: password is empty after trimming (user name length="
+                            + userName.length() + ")");
                     TextView errorView = (MyTextViewRegular) ((LoginActivity) this.host).findViewById(R.id.txtError);
                     String errorMessage = LocaleUtils.INSTANCE.getStringForDeviceLocale(((LoginActivity) this.host).getApplicationContext(), R.string.err_login_password_empty);
                     errorView.setVisibility(0);
@@ -101,13 +134,22 @@
                         // observers do not see an earlier request's outcome as this one's.
                         loginViewModel.getIsApiResponseArrived().setValue(Boolean.FALSE);
                         loginViewModel.errorMessage.setValue("");
-                        // Sends the entered user name to the encryption endpoint
+                        Log.d(TAG, "Posting EmailEncryption request, user name length=" + userName.length());
+                        // Sends the entered user name to the encryption endpoint; failures are
+                        // logged here and still passed on to the observer unchanged.
                         ApiClient.postWithDefaults(ApiClient.INSTANCE, "https://api.transit.example/Live/V1/Encrypt", "EmailEncryption", map,
                                 false, applicationContext, 8).map(new LoginResponseMapper<>(loginViewModel, "EmailEncryption", applicationContext))
+                                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        Log.e(TAG, "EmailEncryption request failed", throwable);
+                                    }
+                                })
                                 .observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new LoadStateObserver(loginViewModel, "EmailEncryption", compositeDisposable, applicationContext));
                     } else {
                         // With no connection no request is made and only the connection error
                         // dialog is shown.
+                        Log.w(TAG, "Login skipped: no network connection, showing connection error");
                         MessageDialogs.instance.showConnectionError(loginActivity, null);
                     }
                 }
